The face normal calculation can return a useless normal without any sign of trouble. If the fallback normal holds a NaN or an infinity, the result is NaN, even when the quad's corners describe a perfectly good face. A fallback normal with very large finite components can come back as a zero vector. Callers should always receive a finite, non-zero normal. When the corners are good and only the fallback normal is non-finite, the result should still come from the corners, following their own winding. Results for ordinary input must stay as they are.

The fallback normal does two jobs here. It decides which side the computed normal faces, through the dot product stored in `windingSign`, and it stands in for the whole result when the corners give no direction, through `normalFallback`. Both jobs assume that the vector itself is sound. Nothing tests that on the way in, and the two places that come closest to testing it let a bad vector through.

The first weak spot is the winding. `windingSign` multiplies the untransformed corner normal by the three fallback components, so a single NaN makes the sum NaN. An infinity does the same as soon as it meets a zero factor, and otherwise leaves the sum infinite. The check on `windingSign` and `determinant` then sends the quad to `normalFallback`, which means a healthy face is thrown away because its hint is broken, and the broken hint is what gets used in its place.

The second weak spot is inside `normalFallback`. When the transformed vector is non-finite, it is reset to the raw input. That helps if the pose's normal matrix is at fault, but not if the input is. The only test after the reset is `lengthSquared() < 1.0e-20f`, and any comparison with NaN is false, so the +Y replacement is skipped and `normalize()` runs on NaN. There is a quieter hole as well: the finiteness test looks at components and not at the squared length. Finite components above roughly 1e19 can overflow that square to infinity, and normalizing then multiplies by the inverse of an infinite length, which is zero.

Take an identity pose, corners (0,0,0), (1,0,0), (0,1,0) and the fallback (NaN,0,0). The local normal is (0,0,1), but 0 times NaN makes `windingSign` NaN, and the present code ends up returning NaN in all three components. With the new lines `windingSign` is 0, which already counts as positive, the determinant is 1, and the result is (0,0,1). Now take a quad that has to use the fallback, under an identity normal matrix, with (0,1e20,0) as the given normal. Today its squared length is infinite and the answer is (0,0,0). Afterwards it is divided by 1e20 first and comes out as (0,1,0).

For the winding I give a non-finite fallback normal the value 0 instead of inventing a new branch. A zero fallback normal already yields 0 there and keeps the corners' own orientation, and a non-finite one carries just as little information about the side. Returning +Y for such a quad would also be finite, but it would ignore geometry that is sitting right there. I also considered reading a direction out of a single infinite component, and decided against it. An infinity is a sign that something went wrong earlier, not a direction to trust.

I do not want to drop the finiteness check on `windingSign`. With a finite fallback normal the sum can still overflow if the corners or the normal are enormous, and then the sign really is unknown, so going to `normalFallback` remains right. A zero or non-finite determinant keeps its route too. Only the meaning of the check narrows, and a short comment there should say so, because otherwise it looks as if it still handles bad fallback normals.

In `normalFallback` the same question gets asked twice, once of the transformed vector and once of the raw input, and today the two askings differ: the second one forgot the finiteness part. Putting the test and the scaling into one small private helper that reports success makes them identical. The chain then reads as transformed normal, raw normal, +Y. I keep the 1e-20 threshold exactly, since raising or lowering it would change which normals are considered too short.

The division by the largest component happens only when the squared length overflows. Doing it always would be simpler to read, but it would add rounding to every ordinary normal and could shift results in the last bit. With the condition, a vector in the normal range goes through the same `normalize()` call as before. Dividing each component directly, instead of multiplying by an inverse, also avoids a subnormal inverse when the largest component is near the top of the float range.

The caller in `BlockbenchModels` takes the returned array straight into `n`. Signature and array shape stay the same, so nothing has to change there. It probably passes sane normals nearly always, and those see no difference. The header comment does need mending, since it lumps all non-finite input together as going to `normalFallback`, and the method deserves a statement of what it guarantees.

Tests should pin the two examples above, plus a NaN and an infinite fallback normal combined with null corners, both of which should give +Y. A good quad with the fallbacks (0,0,1) and (0,0,-1) should still give opposite normals, which guards the ordinary winding path. I would also reverse the corner order under a NaN fallback and expect (0,0,-1), so that the winding rule is fixed and not just the finiteness.

@@ -2,9 +2,10 @@
  * Computes one unit normal for a quad from its first three corners. It forms two edge vectors from
  * corner 0, passes them through the linear part of the pose matrix, takes their cross product and
  * normalizes it. The sign is chosen so the result agrees with the fallback normal's side of the
- * untransformed winding, and is flipped again when the pose reflects. Null, short, non-finite or
- * degenerate input goes to normalFallback instead, which transforms the given normal, or falls
- * back to +Y.
+ * untransformed winding, and is flipped again when the pose reflects. A non-finite fallback normal
+ * has no side, so the corners' own winding is kept. An unusable pose, or null, short, non-finite
+ * or degenerate corners, go to normalFallback instead, which tries the transformed given normal,
+ * then the given normal itself, then +Y. No path returns a non-finite or zero vector.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -18,6 +19,14 @@
 public final class BlockbenchRenderNormals {
     private BlockbenchRenderNormals() {}
 
+    /**
+     * Returns the quad's normal after the pose as {x, y, z}. The result is always finite and never
+     * zero, whatever the corners, the pose or the fallback normal hold, so callers can use it
+     * unchecked.
+     *
+     * <p>The fallback normal picks the side the result faces, and replaces the result when the
+     * corners give no direction. If it is non-finite, the order of the corners picks the side.
+     */
     public static float[] faceNormal(PoseStack.Pose pose, float[][] transformedQuadCorners,
                                      float fallbackX, float fallbackY, float fallbackZ) {
         // Only the first three corners, and the first three values of each, are read; a fourth
@@ -58,7 +67,11 @@
         float localNx = uy * vz - uz * vy, localNy = uz * vx - ux * vz, localNz = ux * vy - uy * vx;
         // A negative value means the corners wind opposite to the fallback normal, so the result
         // is flipped. A value of exactly 0 counts as positive.
-        float windingSign = localNx * fallbackX + localNy * fallbackY + localNz * fallbackZ;
+        // A non-finite fallback normal says nothing about the side, so it gets 0 just as a zero
+        // one does, and good corners keep their own winding.
+        float windingSign = isFinite(fallbackX, fallbackY, fallbackZ)
+                ? localNx * fallbackX + localNy * fallbackY + localNz * fallbackZ
+                : 0f;
         // For an affine pose this equals the determinant of the 3x3 part, and it is negative when
         // the transform mirrors.
         float determinant = forward.determinant();
@@ -69,6 +82,8 @@
                 || renderNormalLengthSq <= transformedCornerProduct * 1.0e-12f) {
             return normalFallback(pose, fallbackX, fallbackY, fallbackZ);
         }
+        // A non-finite fallback normal already has winding 0 here, so this catches only a winding
+        // that overflowed or a pose without a usable determinant.
         if (!Float.isFinite(windingSign) || !Float.isFinite(determinant) || determinant == 0f) {
             return normalFallback(pose, fallbackX, fallbackY, fallbackZ);
         }
@@ -85,16 +100,34 @@
         // A null pose uses an identity matrix, so the input normal passes through unchanged.
         Matrix3f normal = pose == null ? new Matrix3f() : pose.m_252943_();
         Vector3f transformed = normal.transform(new Vector3f(x, y, z));
-        // Non-finite or near-zero results revert to the raw input vector. A zero input then
-        // becomes +Y, so normalize never divides by zero.
-        if (!Float.isFinite(transformed.x) || !Float.isFinite(transformed.y) || !Float.isFinite(transformed.z)
-                || transformed.lengthSquared() < 1.0e-20f) {
-            transformed.set(x, y, z);
-        }
-        if (transformed.lengthSquared() < 1.0e-20f) {
+        // A transformed normal without a usable direction reverts to the raw input vector, and an
+        // input without one becomes +Y, which already has unit length.
+        if (!normalizeIfUsable(transformed) && !normalizeIfUsable(transformed.set(x, y, z))) {
             transformed.set(0f, 1f, 0f);
         }
-        transformed.normalize();
         return new float[]{transformed.x, transformed.y, transformed.z};
     }
+
+    /**
+     * Scales the vector to unit length in place. Returns false and leaves it untouched when it is
+     * non-finite or too short to carry a direction.
+     */
+    private static boolean normalizeIfUsable(Vector3f direction) {
+        if (!isFinite(direction.x, direction.y, direction.z) || direction.lengthSquared() < 1.0e-20f) {
+            return false;
+        }
+        // Finite components above about 1e19 can overflow the squared length, and normalize would
+        // then give a zero vector. Dividing by the largest component first keeps it in range.
+        if (!Float.isFinite(direction.lengthSquared())) {
+            float largest = Math.max(Math.abs(direction.x),
+                    Math.max(Math.abs(direction.y), Math.abs(direction.z)));
+            direction.set(direction.x / largest, direction.y / largest, direction.z / largest);
+        }
+        direction.normalize();
+        return true;
+    }
+
+    private static boolean isFinite(float x, float y, float z) {
+        return Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z);
+    }
 }
